AreaEvaluator.evaluate answers with 2, 1 or 0 and nothing more. Outdoor and indoor can each come from two different tests, and 0 means either that the scan had no level average or that it had one and matched nothing. Anyone tuning the thresholds in EnvironmentDetectorConfig therefore cannot tell which test settled a scan, or whether an unknown points to an empty scan or to a gap between thresholds. Let callers find out what decided a classification, with those two unknowns kept apart. The numbers evaluate returns, and the order of the tests, must stay as they are.

evaluate is a chain of four predicates behind one guard. If stats.hasNoLevel() is false, it tries isWithinBounds, isNearBounds, isOutsideBounds and isBorderline in that order and returns at the first match. The answers are 2, 1, 1 and 2, and anything else reaches the final return 0. So six different ways of leaving the method collapse into three numbers, and the knowledge of which exit was taken is lost at the return statement.

That loss matters because the predicates compare against configurable thresholds. When a scan is classified as indoor and should not have been, the first question is whether isNearBounds or isOutsideBounds claimed it, since the thresholds to adjust probably differ between the two. The number 1 cannot answer that. The zero is worse: a scan with a level average of exactly 0 never reaches a test, while a scan with a real average can fail all four. The first says something about the input, the second says that the configuration leaves a hole, and they call for quite different responses.

The cheapest idea would be to hand out more numbers from evaluate itself, say a separate code for each predicate. I rule that out because the result is already consumed: EnvironmentStateManager stores areaEvaluator.evaluate( wifiStats ) in an int state and uses 0 itself when wifiStats is null. New codes would change what that caller gets. Making the four predicates public is no better, because they overlap in principle and only the order in evaluate says which one counts; every caller would have to repeat that order and could get it wrong.

So I want one method that walks the chain and says which exit it took, and evaluate expressed in terms of it. I add a nested enum, Decision, with one constant for each exit, each holding the state that belongs to it. The new method decide returns the constant, and evaluate becomes decide( stats ).getState(). The order of the tests then lives in a single place, and the number and the explanation cannot drift apart as they could if I kept the old chain and wrote a second one beside it.

For the constants I keep the vocabulary of the predicates: WITHIN_BOUNDS, NEAR_BOUNDS, OUTSIDE_BOUNDS and BORDERLINE. The words are not very telling about Wi-Fi, and OUTSIDE_BOUNDS standing for indoor reads oddly, but a value found while tuning should lead straight to the predicate that produced it. A short comment on each constant gives the evidence behind it, and the state sits right next to the name. The two remaining exits become NO_LEVEL and NO_MATCH.

Take a scan that fails the first two tests and satisfies isOutsideBounds. Today evaluate returns 1, the same 1 that a scan satisfying isNearBounds gets. Afterwards decide gives OUTSIDE_BOUNDS for the former and NEAR_BOUNDS for the latter, and evaluate still gives 1 for both. Now take an empty scan, whose level average is 0, and a scan with a nonzero average that matches nothing. Both give 0 today and both still give 0 from evaluate, but decide reports NO_LEVEL for the one and NO_MATCH for the other.

Keeping the two unknowns apart needs a small shift in the control flow. The chain sits inside the if on hasNoLevel, so failing every test currently drops out of that block into the shared return. I put a return of NO_MATCH at the end of the block, which leaves the last return in the method reachable only when the guard skipped the tests; that one becomes NO_LEVEL. No predicate is called more often or in a different order than before. The comments that speak of yielding or falling through to 0 have to follow, and so does the header, which says that evaluate tries the predicates.

One thing to keep in mind is that the area field is public and not final, so the config can be swapped between calls. A caller that wants both the number and the explanation should call decide once and read getState() from the result, rather than calling evaluate and decide one after the other. An enum constant makes that natural, and it is also why I do not keep a "last decision" field on the evaluator, which would tie the explanation to call order.

A test should build one scan for each of the six exits and pin both the constant and the number from evaluate: 0 for NO_LEVEL, 2 for WITHIN_BOUNDS, 1 for NEAR_BOUNDS, 1 for OUTSIDE_BOUNDS, 2 for BORDERLINE and 0 for NO_MATCH. It should also include a scan that satisfies both isWithinBounds and isNearBounds, if the thresholds allow one, and expect WITHIN_BOUNDS, because the order is part of the contract. The exact figures for these scans have to be picked against the defaults in EnvironmentDetectorConfig, which I still need to check.

@@ -1,8 +1,9 @@
 /*
  * Classifies a Wi-Fi scan summary as outdoor (2), indoor (1) or unknown (0). It compares the
  * access point count, the level average and the first- and second-order counts with thresholds
- * from an EnvironmentDetectorConfig. Four private predicates share that config, and evaluate tries
- * them in a fixed order, so the first one that matches decides the result.
+ * from an EnvironmentDetectorConfig. Four private predicates share that config, and decide tries
+ * them in a fixed order, so the first one that matches decides the result. The Decision it
+ * returns names that predicate, and evaluate reduces it to the 2, 1 or 0 above.
  */
 package com.nornera.android.location.internal;
 
@@ -11,6 +12,36 @@
 
 public class AreaEvaluator
 {
+    // Which test settled a classification, and the state that evaluate reports for it.
+    public enum Decision
+    {
+        // the scan has no level average, so no test was tried
+        NO_LEVEL( 0 ),
+        // many access points with a low level average
+        WITHIN_BOUNDS( 2 ),
+        // enough first-order access points, or enough second-order ones with a high level average
+        NEAR_BOUNDS( 1 ),
+        // few access points and few second-order ones, with a level average that is not low
+        OUTSIDE_BOUNDS( 1 ),
+        // one of the two looser combinations that are tried last
+        BORDERLINE( 2 ),
+        // the scan has a level average, but no test matched
+        NO_MATCH( 0 );
+
+        private final int state;
+
+        Decision( int state )
+        {
+            this.state = state;
+        }
+
+        // 2 for outdoor, 1 for indoor and 0 when unknown
+        public int getState()
+        {
+            return state;
+        }
+    }
+
     @NonNull
     public EnvironmentDetectorConfig area;
 
@@ -51,31 +82,39 @@
     // returns 2 for outdoor, 1 for indoor and 0 when unknown
     public int evaluate( @NonNull WifiScanStats stats )
     {
+        return decide( stats ).getState();
+    }
+
+    // returns the test that settles the classification, or why none of them did
+    @NonNull
+    public Decision decide( @NonNull WifiScanStats stats )
+    {
         // A level average of exactly 0, which is what an empty scan leaves behind, skips every
-        // test and yields 0.
+        // test and yields NO_LEVEL.
         if ( !stats.hasNoLevel() )
         {
             if ( isWithinBounds( stats ) )
             {
-                return 2;
+                return Decision.WITHIN_BOUNDS;
             }
             else if ( isNearBounds( stats ) )
             {
-                return 1;
+                return Decision.NEAR_BOUNDS;
             }
 
             // Reached only when neither of the first two tests matched. An outside match gives
-            // indoor before the borderline test is tried, and if nothing matches the result falls
-            // through to 0.
+            // indoor before the borderline test is tried, and if nothing matches the result is
+            // NO_MATCH.
             if ( isOutsideBounds( stats ) )
             {
-                return 1;
+                return Decision.OUTSIDE_BOUNDS;
             }
             else if ( isBorderline( stats ) )
             {
-                return 2;
+                return Decision.BORDERLINE;
             }
+            return Decision.NO_MATCH;
         }
-        return 0;
+        return Decision.NO_LEVEL;
     }
 }
